The attention list can show wrong data when requests overlap. Every response is read against whichever request was made last, so pulling to refresh while a page is still loading can replace the list with the wrong page or skip one. Repeated scroll ends can fetch the same page twice and append duplicates. A failed refresh makes the next scroll fetch page 1 again on top of the loaded items. Scroll ends after the last page keep asking the server. A response that cannot be read crashes the screen instead of showing the failure text.

Today the inner ActionHandler is itself the xutils callback for every request it sends. It keeps one actionType field and one pageNum field. getActionList overwrites actionType on each call and, for a first-page request, resets pageNum to 1 before sending. When a response arrives, onSuccess reads whatever actionType holds at that moment, not the type of the request that produced the response. handleActionList then replaces or appends data and increments pageNum. Nothing records which request is outstanding, so any number can be in flight at once.

Here is one sequence with the present lines. A refresh returns 20 items, so pageNum is 2. The user scrolls to the end and page 2 is requested, leaving actionType at 2. Before that answer comes back, the user pulls to refresh: actionType becomes 1, pageNum becomes 1, and page 1 is requested. If the page-1 answer lands first, data is replaced and pageNum becomes 2. Then the page-2 answer lands, actionType still reads 1, and data is cleared and replaced by page 2 alone, with pageNum at 3. The list now starts at item 21, and the next scroll end asks for page 3. If the answers come in the other order, page 2 is shown as if it were the first page, and the real first page then overwrites it while pageNum moves two steps.

The same shared state causes three smaller faults. Two scroll ends before a response both send the current pageNum, because pageNum only advances when a response is handled, so one page is appended twice. A failed refresh has already set pageNum to 1 while data still holds the old pages, so the next scroll end asks for page 1 and appends it after them. Once a short page has removed the footer, scroll ends, which the list probably still reports, keep requesting pages past the end.

The parse step is weaker than its comment suggests. onSuccess calls toString on responseInfo.result before testing for null, so the null branch can never be taken, and a null result throws first. A body that Gson cannot read throws JsonSyntaxException. A body that parses to null, or whose getData is null, fails on resultlist.size(). The branch that should send a bad response to getDataFail is unreachable in every case where it matters.

The root cause is that a response is interpreted through mutable state owned by the handler rather than through the request that produced it. I will give each request its own small callback, a PageRequest nested in ActionHandler, which holds its own final actionType. ActionHandler stops extending RequestCallBack and keeps a single pending reference to the request whose answer it still wants. getActionList builds the PageRequest, stores it as pending and passes it to HttpForRequest.myAttentionList. The callback first checks that it is still the pending request. If not, it returns without touching data, the footer or the refresh state. If it is, it clears pending and proceeds.

I considered a counter of request serial numbers compared on arrival. Object identity does the same job with less state, because the callback object already exists for each request. Cancelling the superseded HTTP call would be neater, but I do not know what HttpForRequest.myAttentionList returns, so I cannot rely on a handle. Ignoring late answers is enough for correctness. The only cost is a wasted response.

The two request kinds get different rules. A refresh always goes through and supersedes whatever is pending, since the user asked for fresh data. loadMore returns immediately while anything is pending or when there are no more pages. That stops duplicate pages from repeated scroll ends and keeps a next-page request from racing a refresh. A new hasMore flag is set in handleActionList from the count of the handled page compared with a PAGE_SIZE constant of 20, which names the literal 20 the current code already uses as the page size. It starts true in the constructor, so the first scroll end works.

pageNum changes only when a response is handled. A first-page result sets it to 1 and the existing increment at the end of handleActionList brings it to 2. A next-page result just increments it. getActionList no longer touches pageNum: it asks for page 1 on a first-page request and for pageNum otherwise. A failed refresh therefore leaves pageNum pointing just past the data still on screen, and the following scroll end asks for the right page. While a next-page request is pending, nothing else can change pageNum, since loadMore refuses and a refresh supersedes the request. So the increment always matches the page that was asked for.

Working through the earlier example with the new lines: a refresh returns 20 items, pageNum becomes 2 and hasMore is true. A scroll end sends page 2 and pending holds it. A pull to refresh replaces pending with a page-1 request. Whichever answer arrives first, the page-2 answer finds it is not pending and is dropped, and the page-1 answer replaces data and sets pageNum to 2. For the case already described in the comment on handleActionList, a 20-item refresh followed by a 7-item page 2 still removes the footer and leaves 27 items with pageNum at 3. Now hasMore is false as well, so later scroll ends send nothing until a refresh returns a full page. I will extend that comment to say so.

For parsing, a helper on ActionHandler returns null when responseInfo.result is null, when Gson throws JsonSyntaxException, or when the parsed MyAttentionResult is null. Otherwise it returns getData. The PageRequest's onSuccess then uses the existing branch: a list clears isGetMoreFail, goes through handleActionList and hides the loading view, and null logs with the same message text and goes to getDataFail. A null from getData lands in the failure branch too, since the test is on the returned list. This needs an import of JsonSyntaxException from Gson, which the file already uses.

getDataFail now takes the request's type as a parameter, because the handler no longer has one current type. handleActionList keeps its signature but compares against ACTION_FIRST_PAGE and ACTION_NEXT_PAGE instead of the literals 1 and 2. It also drops its own refreshComplete call, since the callback already ends the refresh state for first-page requests after handling. The refresh state now ends once per handled first page, just after the adapter update rather than both before and after it. The onStart override that only called super goes away with the superclass. The comments on the constants and on isGetMoreFail and pageNum need rewording, since they describe literal comparisons and a reset that no longer happen.

Other code is unaffected. The activity is still opened by a plain intent from MyInfoActivity and shown the same way in the existing test. onCreate still builds the handler and calls switchActionType, and onRefresh and onScrollEnd still call refresh and loadMore. The title-bar buttons and the adapter's update and unUpdate states are untouched, and so are the request parameters sent to the server and the response format.

A test should drive the PageRequest callbacks by hand and check four things. An out-of-order pair of page-2 and page-1 answers after a refresh leaves data equal to page 1, with pageNum at 2. Two scroll ends before any answer send only one request. A failed refresh followed by a scroll end asks for the page after the loaded data, not page 1. A malformed body routes to the failure footer text without throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvezo.answer.R;
 import com.belvezo.answer.activity.BaseActivity;
 import com.belvezo.answer.adapter.AttentionAdapter;
@@ -49,11 +50,16 @@
 	private ArrayList<MyAttention> data;
 	private ActionHandler actionHandler = null;
 	/**
-	 * Request types that ActionHandler compares against the literals 1 and 2: type 1 restarts at
-	 * page 1 and replaces data, type 2 fetches the current page and appends.
+	 * Request types remembered by each request of ActionHandler: a first-page request asks for
+	 * page 1 and replaces data, a next-page request asks for the page after the loaded ones and
+	 * appends.
 	 */
 	private final int ACTION_FIRST_PAGE = 1;
 	private final int ACTION_NEXT_PAGE = 2;
+	/**
+	 * Items in a full page; a response with fewer items is taken as the last page.
+	 */
+	private final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +131,33 @@
 		actionHandler.refresh();
 	}
 
-	class ActionHandler extends RequestCallBack {
-		/**
-		 * Type of the latest request; onSuccess and getDataFail read it to choose between replace
-		 * and append and to decide whether to end the refresh state.
-		 */
-		private int actionType;
-		/**
-		 * Set by any failure and cleared by any parsed response, so the next loadMore restores the
-		 * footer before retrying.
+	class ActionHandler {
+		/**
+		 * Set by any failure of the pending request and cleared by any parsed response, so the
+		 * next loadMore restores the footer before retrying.
 		 */
 		private boolean isGetMoreFail;
 		/**
-		 * Page to request next; reset to 1 for first-page requests and advanced by one after each
-		 * handled response.
+		 * Page the next next-page request asks for; set to 2 by a handled first page and advanced
+		 * by one after each handled next page. A failed request leaves it alone, so the page after
+		 * the loaded data is the one retried.
 		 */
 		private int pageNum;
+		/**
+		 * Cleared when a handled page held fewer than PAGE_SIZE items, so scroll ends stop asking
+		 * for pages past the last one until a refresh returns a full page again.
+		 */
+		private boolean hasMore;
+		/**
+		 * The request whose response is still awaited, or null when none is. Only this request's
+		 * response is applied; a newer request replaces it, so a late response is dropped.
+		 */
+		private PageRequest pending;
 
 		public ActionHandler() {
 			isGetMoreFail = false;
-			actionType = 1;
+			hasMore = true;
+			pending = null;
 			pageNum = 1;
 			data = new ArrayList<MyAttention>();
 		}
@@ -180,28 +193,26 @@
 		}
 
 		public void loadMore() {
+			// While any request is pending, or after the last page, a scroll end asks for nothing;
+			// this keeps one page from being fetched and appended twice.
+			if (pending != null || !hasMore)
+				return;
 			if (isGetMoreFail)
 				lv_attention.addFoot();
 			getActionList(ACTION_NEXT_PAGE);
 		}
 
 		public void getActionList(int actionType) {
-			this.actionType = actionType;
-			if (actionType == 1)
-				pageNum = 1;
-			// The handler passes itself as the callback, so the result arrives in this object's
-			// onSuccess or onFailure.
+			int page = actionType == ACTION_FIRST_PAGE ? 1 : pageNum;
+			// Each request gets its own callback that remembers its type; becoming pending it
+			// supersedes any earlier request, whose response is then ignored.
+			pending = new PageRequest(actionType);
 			HttpForRequest.myAttentionList(AnchorApplication.getInstance()
-					.getUserInfo().getAccess_token(), pageNum, this);
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		private void getDataFail() {
-			if (actionType == 1)
+					.getUserInfo().getAccess_token(), page, pending);
+		}
+
+		private void getDataFail(int actionType) {
+			if (actionType == ACTION_FIRST_PAGE)
 				refreshComplete();
 			isGetMoreFail = true;
 			// The footer shows the failure text instead of the load-more prompt.
@@ -210,22 +221,22 @@
 
 		public void handleActionList(int actionType, List<MyAttention> list,
 				int count) {
-			// Fewer than 20 items is taken as the last page, so the load-more footer is removed; a
-			// full 20 keeps it. Example: a refresh returning 20 items adds the footer, replaces
-			// data and leaves pageNum at 2; the next scroll end asks for page 2, and if that
-			// returns 7 the footer is removed, data holds 27 and pageNum becomes 3.
-			if (list.size() == 0)
+			// Fewer than PAGE_SIZE items is taken as the last page, so the load-more footer is
+			// removed and further scroll ends are ignored; a full page keeps it. Example: a refresh
+			// returning 20 items adds the footer, replaces data and leaves pageNum at 2; the next
+			// scroll end asks for page 2, and if that returns 7 the footer is removed, data holds
+			// 27, pageNum becomes 3 and no page 3 is requested.
+			hasMore = count >= PAGE_SIZE;
+			if (hasMore)
+				lv_attention.addFoot();
+			else
 				lv_attention.removeFoot();
-			else if (list.size() < 20)
-				lv_attention.removeFoot();
-			else
-				lv_attention.addFoot();
-
-			if (actionType == 1) {
-				refreshComplete();
+
+			if (actionType == ACTION_FIRST_PAGE) {
 				data.clear();
 				data.addAll(list);
-			} else if (actionType == 2)
+				pageNum = 1;
+			} else if (actionType == ACTION_NEXT_PAGE)
 				data.addAll(list);
 
 			// The real adapter is created on the first response, replacing the placeholder.
@@ -242,29 +253,62 @@
 			return data;
 		}
 
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			getDataFail();
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo responseInfo) {
-			String result = responseInfo.result.toString();
-			// A parsed response clears the failure flag and hides the loading view; the other
-			// branch is handled like a network failure.
-			if (result != null) {
-				isGetMoreFail = false;
-				List<MyAttention> resultlist = new Gson().fromJson(result,
-						MyAttentionResult.class).getData();
-				handleActionList(actionType, resultlist, resultlist.size());
-				loading.setVisibility(View.GONE);
-			} else {
-				Log.e("", "oplain.getActionList.result=" + result);
-				getDataFail();
-			}
-			// Ends the pull-to-refresh state for first-page requests on both branches.
-			if (actionType == 1)
-				refreshComplete();
+		/**
+		 * Reads the attention list from a response, or gives null when the response has no
+		 * result or cannot be parsed, so the caller handles it like a network failure.
+		 */
+		private List<MyAttention> parseActionList(ResponseInfo responseInfo) {
+			if (responseInfo.result == null)
+				return null;
+			try {
+				MyAttentionResult parsed = new Gson().fromJson(
+						responseInfo.result.toString(), MyAttentionResult.class);
+				return parsed == null ? null : parsed.getData();
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Callback of one request. It remembers the request's type, so its response is applied
+		 * as that request even when a later request has started, and it ignores its response
+		 * once it is no longer the pending request.
+		 */
+		class PageRequest extends RequestCallBack {
+			private final int actionType;
+
+			PageRequest(int actionType) {
+				this.actionType = actionType;
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if (pending != this)
+					return;
+				pending = null;
+				getDataFail(actionType);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo responseInfo) {
+				if (pending != this)
+					return;
+				pending = null;
+				List<MyAttention> resultlist = parseActionList(responseInfo);
+				// A parsed response clears the failure flag and hides the loading view; the other
+				// branch is handled like a network failure.
+				if (resultlist != null) {
+					isGetMoreFail = false;
+					handleActionList(actionType, resultlist, resultlist.size());
+					loading.setVisibility(View.GONE);
+				} else {
+					Log.e("", "oplain.getActionList.result=" + responseInfo.result);
+					getDataFail(actionType);
+				}
+				// Ends the pull-to-refresh state for first-page requests on both branches.
+				if (actionType == ACTION_FIRST_PAGE)
+					refreshComplete();
+			}
 		}
 	}
 }
